The file request goes to the wrong address for several server URLs that people plausibly enter. A URL ending in a slash produces a doubled slash. A URL carrying a query, such as an API version parameter, swallows the whole file path into that query. A URL without a scheme fails during execution with a bare NullPointerException. The file path should always extend the server URL's own path, with its query kept intact after it. An empty or unparsable server URL should be reported readably, already at configuration when a config is connected. Well-formed URLs must behave as before.

The request address is made by gluing two strings together: the server URL from the config spec, then a path that starts with a slash and has both ids filled in. The result goes through HttpUrl.parse, and newBuilder is called on whatever comes back. That is right for exactly one shape of server URL, namely one that parses, ends in its last path segment and has nothing after it. The URL comes from configuration, so other shapes are to be expected.

The mildest case is a trailing slash. If the path of the server URL is /v1/ and the ids are A and B, the glued string contains /v1//vector_stores/A/files/B. OkHttp does not collapse the empty segment between the two slashes, so the request really goes out with it. Some servers tolerate that and some answer 404, which the user would then read as a missing file although only the address is wrong.

The query case is worse. If the server URL ends in /openai?api-version=1, the file path lands behind the question mark. The parsed address then has the path /openai and the query api-version=1/vector_stores/A/files/B. Both parts are wrong: the endpoint is not the file endpoint, and the version value is corrupted. A fragment in the server URL does something similar, since everything after the hash belongs to the fragment and is never sent.

The third case is a URL that does not parse at all, for example one typed without http or https in front. HttpUrl.parse answers null for it, and the newBuilder call straight after it throws a NullPointerException. A server URL that is null or blank ends the same way, because the glued string still has no scheme. Nothing in that failure tells the user that the server URL is the setting to look at.

All three share one cause: the server URL is treated as a text prefix when it is a structured value. I therefore parse it on its own first and extend the parsed path afterwards. HttpUrl already keeps path, query and fragment apart, so its builder can append path segments and leave the query where it belongs. Patching the string instead, by trimming a slash here and splitting at a question mark there, would amount to a second, weaker URL parser beside the one already in use.

For appending I choose addEncodedPathSegments with the complete filled template, not one call per segment. The ids have already been through Utils.encodeUrlPathComponent, so the method has to accept encoded text; a method that encodes again would turn a percent sign into %25. Passing the template whole also keeps the slashes between its parts exactly as they are written. Adding segments singly behaves differently after an empty one, because the builder fills an empty last segment instead of appending behind it.

That same builder rule decides how the template has to look. A leading slash in the appended text would count as an empty segment and bring back the doubled slash this is meant to cure. The template therefore becomes a constant without the leading slash, with a comment saying why, since restoring the slash would look like a harmless tidy-up to the next reader.

Trailing slashes on the server URL need a decision too. The builder replaces a single empty last segment by itself, so /v1/ would work without further effort, but /v1// would still leave one empty segment in the middle. I drop every empty segment at the end of the base path before appending. The loop stops above index zero, so a URL with no path beyond the root keeps its one empty segment, which the first appended segment then fills.

Worked through with ids A and B, the new lines turn the path /v1/ into /v1/vector_stores/A/files/B, and /v1// gives the same. The query example becomes /openai/vector_stores/A/files/B with the query api-version=1 behind it, untouched. The plain case, a server URL whose path is /v1, gives /v1/vector_stores/A/files/B both today and afterwards, which is the property I care about most for existing workflows.

One side effect is welcome. HttpUrl.parse ignores whitespace at the ends of its input. Today a space pasted after the server URL sits in the middle of the glued string, so it survives as %20 at the end of the segment v1. Once the server URL is parsed alone, that space is at the end and disappears. The ids are a different matter: I leave them exactly as they are filled in now, because changing an id is not part of getting the address right.

For a URL that cannot be used I throw InvalidSettingsException, which this class already throws from configure and which fits a wrong setting better than an IOException would. A missing or blank URL gets its own sentence, because quoting an empty value back helps nobody. An unparsable one is quoted, together with the rule it breaks. Both messages mention the API configuration, since the URL is not among this node's own settings.

The same check belongs in configure, so that a bad URL shows up before anyone starts a run. I place it in the branch that has an input port and apply it only when the incoming spec is a ConfigPortObjectSpec. If no spec is available yet, the instanceof test is false and configure passes the value on as it does now. Without an input port nothing extra is checked at that point. The default URL is probably well formed, and execute goes through the same parsing anyway.

The check has to stay outside the try block in configure. Everything caught there is rewritten into the generic request to configure the node, which would hide the server URL again and point at the wrong dialog. The comment above that block speaks of any validation failure, so it needs to say that it means this node's own settings and that the server URL is reported separately. A caller will notice one shift: a connected config with an unusable URL now stops the node at configuration instead of at execution.

Tests should pin the resulting address for a base path with no slash, one slash and two slashes, for a bare root, and for a base with a query, comparing path and query separately. An id containing a character that needs escaping should come out escaped once. For the failures, null, blank and scheme-less URLs should each give InvalidSettingsException from configure with a connected config, and a null incoming spec should still pass. The helpers that do this are static and take plain strings, so the address cases need no server; being private, they are probably easiest to reach through the node model with an interceptor that records the request.

@@ -1,10 +1,12 @@
 /*
  * Sends one GET request for a single file inside a vector store and turns the reply into a data
- * table. configure checks the stored settings and predicts the table spec through the chosen
- * response mapper. execute takes the server URL and interceptors from the optional config input,
- * fills the two ids into the path, sends the request, and hands a successful response to the same
- * mapper. When an input port exists, its object is returned unchanged as a second output. Settings
- * live in one settings instance that the framework's save and load calls write and read.
+ * table. configure checks the stored settings, refuses a connected config whose server URL cannot
+ * be used, and predicts the table spec through the chosen response mapper. execute takes the
+ * server URL and interceptors from the optional config input, fills the two ids into the path,
+ * and puts that path behind the path of the server URL, ahead of any query the URL carries. It
+ * then sends the request and hands a successful response to the same mapper. When an input port
+ * exists, its object is returned unchanged as a second output. Settings live in one settings
+ * instance that the framework's save and load calls write and read.
  */
 package com.bratavan.nodes.openai.v1.operation.getvectorstorefile;
 
@@ -48,6 +50,13 @@
     private static final NodeLogger LOGGER = NodeLogger.getLogger(GetVectorStoreFileNodeModel.class);
     
     /**
+     * Path of the endpoint below the server URL, with placeholders for the two ids. It has no
+     * leading slash on purpose: the path is appended segment by segment, and a leading slash would
+     * count as an empty segment and reappear as a doubled slash in the address.
+     */
+    private static final String FILE_PATH = "vector_stores/{vector_store_id}/files/{file_id}";
+    
+    /**
      * Filled by loadValidatedSettingsFrom and read by configure and execute.
      */
     private final GetVectorStoreFileNodeSettings nodeSettings = new GetVectorStoreFileNodeSettings();
@@ -73,19 +82,18 @@
         }
         
         String serverUrl = configPortObjectSpec.getUrl();
-        String path = "/vector_stores/{vector_store_id}/files/{file_id}";
+        String path = FILE_PATH;
         
         // Each id is passed through Utils.encodeUrlPathComponent before substitution. With ids A
-        // and B the path becomes /vector_stores/A/files/B, which is appended directly to the
-        // server URL. String.valueOf would turn a null id into the text null; configure's
-        // validation runs first and rejects null ids.
+        // and B the path becomes vector_stores/A/files/B, which buildRequestUrl appends to the
+        // path of the server URL without encoding it a second time. String.valueOf would turn a
+        // null id into the text null; configure's validation runs first and rejects null ids.
         path = path.replace("{vector_store_id}", Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.vectorStoreId())));
         
         path = path.replace("{file_id}", Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.fileId())));
         
-        HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder(); 
-        
-        HttpUrl url = urlBuilder.build();
+        // Fails with an InvalidSettingsException if the server URL is empty or cannot be parsed.
+        HttpUrl url = buildRequestUrl(serverUrl, path);
         
         // GET must carry no body, because OkHttp's Request.Builder.method rejects a non-null body
         // for GET; this value therefore stays null.
@@ -158,8 +166,9 @@
 
     @Override
     protected PortObjectSpec[] configure(final PortObjectSpec[] inSpecs) throws InvalidSettingsException {
-        // Any validation failure is replaced by one generic message, so the specific missing field
-        // is not named here.
+        // Any validation failure of this node's own settings is replaced by one generic message, so
+        // the specific missing field is not named here. The server URL belongs to the connected
+        // config, not to these settings; it is checked further down and keeps its own message.
         try {
             nodeSettings.validateSettings();
         } catch (InvalidSettingsException e) {
@@ -170,6 +179,11 @@
         if (getNrInPorts() == 0) {
             return new PortObjectSpec[]{responseSpec};
         } else {
+            // Report an unusable server URL now instead of in the middle of a run. A spec that is
+            // not available yet is passed on unchecked; execute parses the URL again in any case.
+            if (inSpecs[0] instanceof ConfigPortObjectSpec) {
+                parseServerUrl(((ConfigPortObjectSpec) inSpecs[0]).getUrl());
+            }
             return new PortObjectSpec[]{responseSpec, inSpecs[0]};
         }
     }
@@ -209,6 +223,58 @@
     protected void reset() {}
     
     /**
+     * Appends an endpoint path to the path of the server URL. A query in the server URL stays
+     * behind the complete path, and slashes at the end of the server URL are not doubled. With the
+     * path vector_stores/A/files/B, a server URL path of /v1, /v1/ or /v1// always leads to
+     * /v1/vector_stores/A/files/B.
+     *
+     * @param serverUrl the server URL as given by the config spec
+     * @param path the endpoint path without a leading slash, its ids already encoded
+     * @return the address to send the request to
+     * @throws InvalidSettingsException if the server URL is empty or cannot be parsed
+     */
+    private static HttpUrl buildRequestUrl(final String serverUrl, final String path)
+            throws InvalidSettingsException {
+        HttpUrl baseUrl = parseServerUrl(serverUrl);
+        HttpUrl.Builder urlBuilder = baseUrl.newBuilder();
+        
+        // Each slash at the end of the server URL shows up as an empty last segment. The segment at
+        // index 0 always stays: for a URL without a path it is empty, and the builder fills it with
+        // the first segment appended below.
+        for (int i = baseUrl.pathSize() - 1; i > 0 && baseUrl.pathSegments().get(i).isEmpty(); i--) {
+            urlBuilder.removePathSegment(i);
+        }
+        
+        urlBuilder.addEncodedPathSegments(path);
+        
+        return urlBuilder.build();
+    }
+    
+    /**
+     * Parses the server URL on its own, before anything is appended to it, so that its path and its
+     * query are told apart correctly.
+     *
+     * @param serverUrl the server URL as given by the config spec
+     * @return the parsed server URL, never null
+     * @throws InvalidSettingsException if the server URL is empty or cannot be parsed
+     */
+    private static HttpUrl parseServerUrl(final String serverUrl) throws InvalidSettingsException {
+        if (serverUrl == null || serverUrl.trim().isEmpty()) {
+            throw new InvalidSettingsException("The server URL is empty – please check the API configuration.");
+        }
+        
+        // HttpUrl.parse answers null for anything that is not a well-formed HTTP or HTTPS URL, for
+        // example when the scheme is missing.
+        HttpUrl baseUrl = HttpUrl.parse(serverUrl);
+        if (baseUrl == null) {
+            throw new InvalidSettingsException("The server URL \"" + serverUrl + "\" is not valid. It must start with "
+                    + "http:// or https:// and name a host – please check the API configuration.");
+        }
+        
+        return baseUrl;
+    }
+    
+    /**
      * A single fixed media type, used for the accept header and by the mapper.
      */
     private String getResponseType() {
